The fund type section of the CSA results screen does not always match the selected radio button. If the system recreates the screen, the radio button comes back checked, but its fund type field is not brought back with it, and the conforme answer can be missing from the model that is passed on. Going from the second option back to the first leaves textView2 hidden. With no fund types, the second field opens an empty list, while the first shows a message. The section should match the chosen option in all these cases, so that the right answer goes forward.

The state of the fund type section is set only inside the click listeners of radioButton1 and radioButton2. Each listener switches inputLayout1 and inputLayout2, empties the field of the other option and writes "Y" or "N" into trustCsaModel.conforme. That works as long as every change of choice is a click during the life of one activity instance. It fails as soon as a radio button becomes checked by any other route.

Recreation is such a route. A RadioButton saves its own checked state, so after a rotation or a process restart the framework checks the same button again. It does this through the checked property, which never fires an OnClickListener. View visibility is not part of the saved view state, so inputLayout1 and inputLayout2 fall back to whatever the layout declares. The user then sees a checked option whose field may not be on screen.

The model has a quieter version of the same problem. trustCsaModel is lazy and reads the extra from the launching Intent, and conforme is changed only on that in-memory object. On a simple rotation the Intent may still hold the same object, so the answer can survive. After the process has been killed, the extra is unparcelled again from what the launcher sent, and the answer written by the click is gone. The radio button still looks checked, so nothing tells the user that the model no longer agrees with it.

Take a user who checks radioButton2, picks a fund type in input2 and then loses the process in the background. With the present code, the restored screen has radioButton2 checked, but conforme holds whatever the extra held at launch, and inputLayout2 has its layout default. With the new code, the same restore ends with inputLayout2 visible, inputLayout1 and textView2 gone, conforme equal to "N", and input2 holding the text that was chosen.

There is also a fault that needs no recreation. The radioButton2 listener sets textView2 to GONE, and the radioButton1 listener does not touch textView2 at all. Someone who checks radioButton1 straight away keeps textView2 as it was, while someone who tries radioButton2 first and then returns to radioButton1 has lost it. The same choice therefore gives two different screens, depending on the path. After the change, choosing radioButton1 always makes textView2 visible. I assume that the layout shows textView2 at the start, since hiding it on the second option would otherwise have no purpose, but that should be checked against the layout.

All three effects have one cause: the state belongs to the choice, but the code ties it to the click. I therefore want one function, applyFundChoice, that takes the choice and sets everything that follows from it: textView2, both input layouts, the emptied field and conforme. Both click listeners call it, and so does the restore step. Because it sets every one of these views on each call, the result does not depend on what was selected before.

The code suggests another way, namely calling callOnClick on the checked button during restore. That would set the layouts and conforme, but it would hide the restore behind a simulated click, and it would do nothing for textView2 on the way back to radioButton1. A second option is to replace the click listeners with checked-change listeners, which would also fire on restore. They fire for the button that loses its check as well, and they would run in the middle of the view state restore, when the text fields may not have their values yet. An explicit call after the restore is easier to follow.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. In onCreate the views have just been inflated and the radio buttons do not have their checked state back yet, so asking which one is checked would give the layout default. After super.onRestoreInstanceState, the buttons hold the saved choice. If neither button is checked, the restore leaves the section alone, which matches a screen where the user has not chosen yet.

For the fund type itself, I save the result of getSelectedFundType in onSaveInstanceState and put it back into the field of the checked option. An EditText would keep its text by itself, but a plain TextView would not, and the correctness of the restored choice should not depend on which view class the layout happens to use. If the field does restore its own text, the same text is written a second time, which is harmless. When nothing has been picked, the saved value is an empty string and the field stays empty.

The order inside the restore matters a little. applyFundChoice empties only the field of the option that is not chosen, so the text for the chosen field can be set straight after the call without being cleared. For radioButton1 that means input2 becomes empty and input1 receives the saved text. For radioButton2 it is the other way round.

The last gap is in the input2 listener. The input1 listener checks fundTypeList1.isEmpty() first, but input2 passes fundTypeList2 to DropdownDialog without a check. Both lists stay empty when no risk profile is found. In that case, a tap on input2 opens a dialog with zero entries, and a tap on input1 shows the no_fund_types message. With the new code, both taps show that message. With risk profile "M" the list has entries, so input2 still opens the same dialog with the same title and style.

I keep the two dropdown listeners separate instead of merging them into one helper. The first one has extra behaviour for its options, and a shared version would need parameters for that difference. Repeating a short empty check is cheaper here and keeps input2 readable next to input1.

Nothing changes for the code that opens the screen. AccountOpeningActivity and UitfCsaQuestionnaireActivity both call start with a context and a model, and that signature and the extras stay as they are. The new key lives only in the saved instance state of this activity and is private. The values "Y" and "N" also stay the same, since whatever receives the model probably relies on them. The comments that describe the empty lists, the life of the conforme value and the missing check on input2 have to be corrected along with the code.

A test should launch the screen with a model that has a risk profile, choose radioButton2, pick a fund type and recreate the activity. It should then assert that inputLayout2 is visible, inputLayout1 is gone and input2 has its text, and the same sequence should be run for radioButton1. To pin down conforme, the test has to restore against a fresh copy of the model, because a plain recreate may reuse the old object and pass for the wrong reason. Two smaller cases complete the set: radioButton2 followed by radioButton1 must leave textView2 visible, and a tap on input2 without a risk profile must show the message.

@@ -5,7 +5,9 @@
  * and wires the radio buttons, dropdown fields, checkbox and button. The two radio buttons decide
  * whether input1 or input2 supplies the selected fund type, and they write "Y" or "N" into the
  * model's conforme field. The "extra_no_csa_form" flag, set only by startWithoutCsaForm, changes
- * which panels are visible and which conforme launcher the button calls.
+ * which panels are visible and which conforme launcher the button calls. When the activity is
+ * recreated, onRestoreInstanceState applies the checked radio button again, because the visibility
+ * of the input fields and the conforme value are not part of the saved view state.
  */
 package com.dorvoria.mobilebanking.mobilebanking.uitf.activities
 
@@ -35,8 +37,8 @@
 
     /**
      * These are the options for the input1 and input2 dropdowns. They stay empty unless initViews
-     * finds a risk profile, and then input1's click shows a "no fund types" message instead of a
-     * list.
+     * finds a risk profile. While they are empty, a click on either input shows a "no fund types"
+     * message instead of a list.
      */
     private var fundTypeList1: List<String> = emptyList()
     private var fundTypeList2: List<String> = emptyList()
@@ -45,7 +47,8 @@
      * Resolved once, on first access, with the typed getParcelableExtra on API 33 and later and
      * the untyped one below that. It is null if the extra is missing. Because lazy caches the
      * instance, the conforme value set by the radio buttons stays on the same object that the
-     * button passes on.
+     * button passes on. A recreated activity reads the extra again and may get a fresh copy
+     * without that value, so onRestoreInstanceState sets conforme once more.
      */
     private val trustCsaModel: TrustCsaModel? by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -202,22 +205,14 @@
                 UitfMetricDetailsActivity.start(this@UitfCsaResultsActivity)
             }
 
-            // Choosing input1 clears input2 so that a stale value is not kept, and sets conforme
-            // to "Y".
+            // The listeners only say which option was chosen. applyFundChoice updates the views
+            // and conforme, and it is also used when the activity is recreated.
             radioButton1.setOnClickListener {
-                inputLayout1.visibility = View.VISIBLE
-                inputLayout2.visibility = View.GONE
-                input2.setText("")
-                trustCsaModel?.conforme = "Y"
-            }
-
-            // Also hides textView2, which radioButton1 never shows again.
+                applyFundChoice(true)
+            }
+
             radioButton2.setOnClickListener {
-                textView2.visibility = View.GONE
-                inputLayout2.visibility = View.VISIBLE
-                inputLayout1.visibility = View.GONE
-                input1.setText("")
-                trustCsaModel?.conforme = "N"
+                applyFundChoice(false)
             }
 
             input1.setOnClickListener {
@@ -256,19 +251,25 @@
                 }
             }
 
-            // Unlike input1, there is no empty check here, so an empty fundTypeList2 opens a
-            // dialog with no items.
+            // An empty fundTypeList2 gets the same message as input1. Unlike input1, the list is
+            // shown as it is, without an "other" entry.
             input2.setOnClickListener {
-
-                DropdownDialog(
-                    this@UitfCsaResultsActivity,
-                    fundTypeList2.toTypedArray(),
-                    getString(R.string.select_fund_type),
-                    false,
-                    android.R.style.Theme_Holo_Light_Dialog
-                ) {
-                    binding.input2.setText(it)
-                }.show()
+                if (fundTypeList2.isEmpty()) {
+                    DialogUtils.showMessage(
+                        this@UitfCsaResultsActivity,
+                        getString(R.string.no_fund_types)
+                    )
+                } else {
+                    DropdownDialog(
+                        this@UitfCsaResultsActivity,
+                        fundTypeList2.toTypedArray(),
+                        getString(R.string.select_fund_type),
+                        false,
+                        android.R.style.Theme_Holo_Light_Dialog
+                    ) {
+                        binding.input2.setText(it)
+                    }.show()
+                }
             }
 
             // The button's enabled state follows the checkbox, whichever path set it initially.
@@ -314,6 +315,29 @@
         binding.input2.text.toString()
     else ""
 
+    /**
+     * Puts the fund type section and the model into the state that belongs to one radio button:
+     * radioButton1 if isFirst is true, radioButton2 otherwise. Every view is set on each call, so
+     * the result does not depend on the option chosen before. The field of the other option is
+     * cleared so that a stale value is not kept.
+     */
+    private fun applyFundChoice(isFirst: Boolean) {
+        binding.apply {
+            if (isFirst) {
+                textView2.visibility = View.VISIBLE
+                inputLayout1.visibility = View.VISIBLE
+                inputLayout2.visibility = View.GONE
+                input2.setText("")
+            } else {
+                textView2.visibility = View.GONE
+                inputLayout2.visibility = View.VISIBLE
+                inputLayout1.visibility = View.GONE
+                input1.setText("")
+            }
+        }
+        trustCsaModel?.conforme = if (isFirst) "Y" else "N"
+    }
+
     override fun onSupportNavigateUp(): Boolean = handleBack()
 
     /**
@@ -333,7 +357,38 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Keeps the chosen fund type. The radio buttons save their checked state themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FUND_TYPE, getSelectedFundType())
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state. If neither radio button was
+     * checked, the fund type section stays as initViews left it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call has checked the radio button again, but that does not fire its click
+        // listener, so the choice has to be applied here.
+        val fundType = savedInstanceState.getString(STATE_FUND_TYPE).orEmpty()
+        if (binding.radioButton1.isChecked) {
+            applyFundChoice(true)
+            binding.input1.setText(fundType)
+        } else if (binding.radioButton2.isChecked) {
+            applyFundChoice(false)
+            binding.input2.setText(fundType)
+        }
+    }
+
     companion object Launcher {
+        /**
+         * Key of the chosen fund type in the saved instance state.
+         */
+        private const val STATE_FUND_TYPE = "state_fund_type"
+
         /**
          * Puts no "extra_no_csa_form" flag, so initViews reads it as false.
          */
